The tests for a member and for a limit of zero repeat the same steps and the same check that the photo choice opens at once. The tap on `selectPic` is also written out in two places. State each of these once, so that a change to the entry screen means one correction. All four tests must keep checking what they check now, and a failed photo-choice check should say which dialog was opened instead.

`aMemberGoesStraightToThePhotoChoice` and `aLimitOfZeroGoesStraightToThePhotoChoice` differ only in what they pass to `EffectTestSupport.start`: `level = 2` in one, `businessLimit = 0` in the other. After that call, both run `openRepair()` and assert that the latest dialog is a `PhotoSelectDialog`. The click on `R.id.selectPic` is likewise written out at the end of `openRepair` and again after the `Thread.sleep(650)` in the failed-ad test. If the button or the expected dialog changes, the same correction has to be made twice, and it is easy to miss one.

I give the tap a name as a small private extension on `OldPicFixActivity`, so both callers read as the action they perform. The shared ending of the two direct cases goes into one private assertion that opens the repair screen and checks the dialog. I leave the `start` calls in the tests, because the setting is the whole point of each case, and a reader should see it next to the test name. Folding both cases into one looping test would be shorter, but a failure for the member would then hide the result for the zero limit. The shared `backend` and dialog state would also carry over from one round to the next.

The present assertion has a second weakness. `assertTrue` receives only a Boolean, so a failure says nothing about the dialog that was found. With the check in one place, it is cheap to keep the dialog in a local and put it in the message. Take `businessLimit = 0` and suppose the gate opened by mistake. The present line fails without any message, while the new one fails with a text that starts with "the tap opened" and then gives the `RewardAdDialog`. If no dialog was opened at all, the text reads "the tap opened null", which points to a different fault. When a `PhotoSelectDialog` is the latest dialog, both forms pass, so the condition itself is neither looser nor stricter.

The order of steps has to survive. `openRepair` opens the entry screen first, then calls `TTAdManagerHolder.setSuccess(true)`, and only then taps; its comment explains that order and stays true. The second tap in the failed-ad test must still come after the 650 ms sleep and must go to the same `entry`, because `assertSame(gate, ShadowDialog.getLatestDialog())` depends on it. For that reason the extension does nothing except click, and the sleep remains in the test that needs it.

Everything new is private to the test class, and no import is needed. The existing cases already pin down the behaviour, so I add no further test. What remains to be checked is that all four still pass, and that temporarily expecting a different dialog type in the shared assertion makes both direct cases fail with the new message.

@@ -44,8 +44,24 @@
         val entry = openFromHome(backend, "老照片修复", OldPicFixActivity::class.java)
         // Turned on only once the entry screen is open, just before the tap that the gate guards.
         TTAdManagerHolder.setSuccess(true)
-        entry.findViewById<View>(R.id.selectPic).performClick()
+        entry.tapSelectPic()
         return entry
+    }
+
+    /** The tap that the gate guards. */
+    private fun OldPicFixActivity.tapSelectPic() {
+        findViewById<View>(R.id.selectPic).performClick()
+    }
+
+    /**
+     * Opens the repair screen with the settings already passed to start, and checks that the tap
+     * brings up the photo choice with no gate in front of it.
+     */
+    private fun assertPhotoChoiceOpensAtOnce() {
+        openRepair()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The message tells a gate that opened by mistake from a tap that opened nothing.
+        assertTrue("the tap opened $dialog", dialog is PhotoSelectDialog)
     }
 
     @Test fun anAdThatFillsNothingEndsTheLoadingAndTheGateStaysShut() {
@@ -66,7 +82,7 @@
         assertFalse(gate.isShowing)
         // A real pause before the second tap.
         Thread.sleep(650)
-        entry.findViewById<View>(R.id.selectPic).performClick()
+        entry.tapSelectPic()
         // The same gate instance shows again: the failed load unlocked nothing.
         assertSame(gate, ShadowDialog.getLatestDialog())
         assertTrue(gate.isShowing)
@@ -88,14 +104,12 @@
     @Test fun aMemberGoesStraightToThePhotoChoice() {
         // Level 2 makes the user a member, who skips the gate.
         EffectTestSupport.start(backend, level = 2)
-        openRepair()
-        assertTrue(ShadowDialog.getLatestDialog() is PhotoSelectDialog)
+        assertPhotoChoiceOpensAtOnce()
     }
 
     @Test fun aLimitOfZeroGoesStraightToThePhotoChoice() {
         // With a limit of 0 the gate is skipped even though the SDK is taken as started.
         EffectTestSupport.start(backend, businessLimit = 0)
-        openRepair()
-        assertTrue(ShadowDialog.getLatestDialog() is PhotoSelectDialog)
+        assertPhotoChoiceOpensAtOnce()
     }
 }
